The language picker does not show which language is active. Picking the language already in use still restarts the home screen, which brings back the blocking "Loading Ads" dialog and a new full-screen ad for no reason. The current language should appear checked, and choosing it again should just close the picker.

Right now the language menu item builds an AlertDialog with setItems over languageNames. Every tap goes straight into the if chain, which maps index 0 to 3 onto "en", "hi", "es" and "fr" and calls changeLanguage. That method updates the resources' configuration, finishes the activity and starts a new MainActivity. The list gives no hint of which language is active, so a user may tap the one already in use. The app then restarts anyway, and the new onCreate shows the uncancellable progress dialog and loads another interstitial.

I want the list to show the current choice, and setSingleChoiceItems is the natural fit. It takes the same array and listener plus the index of the row to check. To get that index I need the reverse of the mapping in onClick. That means a small helper, currentLanguageIndex, which reads getResources().getConfiguration().locale.getLanguage(), the same call onCreate already uses for orientation, and returns 0 to 3 for the four codes or -1 otherwise. With -1, setSingleChoiceItems checks no row, which suits a device running in some other locale. I am keeping the existing if chain and its error toast for unexpected indexes rather than folding everything into a lookup table. That keeps the change small and leaves the current behaviour intact.

There is one side effect to handle. Unlike setItems, a single-choice list does not close itself when a row is tapped, so onClick must call dialog.dismiss() first. After dismissing, if which equals currentLanguageIndex() I simply return. For example, with the locale set to "hi", tapping "हिंदी (भारत)" today calls changeLanguage("hi") and restarts with a fresh ad. With this change the dialog just closes. Tapping "Español (Spanish)" gives which=2, which differs from 1, so changeLanguage("es") runs as before. On a device whose locale is "de", the index is -1, nothing is checked, and any pick switches language as before.

A test should open the language item under a given locale and check that the matching row is checked. It should then tap that row and confirm the activity is not finishing, and tap a different row and confirm it restarts.

@@ -158,9 +158,16 @@
                     // language code.
                     languageDialog=new AlertDialog.Builder(MainActivity.this);
                     languageDialog.setTitle(getResources().getString(R.string.choose_your_language));
-                    languageDialog.setItems(languageNames, new DialogInterface.OnClickListener() {
+                    // The row for the active language starts checked; picking it again only
+                    // closes the dialog instead of restarting the screen.
+                    languageDialog.setSingleChoiceItems(languageNames, currentLanguageIndex(), new DialogInterface.OnClickListener() {
                         @Override
                         public void onClick(DialogInterface dialog, int which) {
+                            // A single-choice list stays open on its own, so close it first.
+                            dialog.dismiss();
+                            if(which==currentLanguageIndex()){
+                                return;
+                            }
                             // Index 0 gives English "en", 1 Hindi "hi", 2 Spanish "es" and 3
                             // French "fr", matching languageNames; any other index shows an error
                             // toast.
@@ -313,6 +320,24 @@
     }
 
 
+
+    /**
+     * Position in languageNames of the language the resources use now, or -1 when it is none of
+     * the four, so no row is checked.
+     */
+    public int currentLanguageIndex() {
+        String current = getResources().getConfiguration().locale.getLanguage();
+        if(current.equals("en")){
+            return 0;
+        }else if(current.equals("hi")){
+            return 1;
+        }else if(current.equals("es")){
+            return 2;
+        }else if(current.equals("fr")){
+            return 3;
+        }
+        return -1;
+    }
 
     /**
      * Switches the app's resources to the given language code, then restarts this screen so the
